The filter overlay on the trips screen can only be dismissed by touching the menu itself. The screen that hosts it has no way to close it or to learn whether it is up, so a Back press cannot dismiss the overlay first. Let the host ask the menu to close its overlay and be told whether there was one to close. A request that arrives while the overlay is still appearing must be honoured once it has appeared, and one made when it is closed or already closing must report nothing to do. The active filter stays untouched.

The menu keeps its overlay state in a private field, opened, and the two functions that change what is on screen, showWindow and hideWindow, are private as well. A host holding a FilterFabMenu therefore has neither a question to ask nor an order to give. TripsFragment constructs the menu and registers a click listener on it, and that listener only carries information outwards. If a Back press should take the overlay away before it leaves the screen, the menu has to offer something for the host to call.

The obvious move is to make hideWindow public, or to expose opened and let the host decide. Neither works well, because opened lags behind what the user sees. Its own comment says it is set only when the show or hide chain completes, so it holds the previous state for the whole length of an animation. While the overlay is dimming in, opened is still false. While it is fading out, opened is still true. A host reading it would get the wrong answer exactly when someone presses Back quickly.

So I want a second piece of state that follows intent and not completion. I call it overlayWanted: it becomes true as the first act of showWindow and false as the first act of hideWindow. I leave opened and its timing alone, since the click handling is built around that value, and changing when it flips would alter what taps do today. The new field only answers whether the overlay is up or on its way up and nobody has asked for it to go.

The public call is closeOverlay, returning a Boolean, which suits a Back handler: true means the press is used up, false means the host should do its usual thing. When overlayWanted is false it returns false and touches nothing. Otherwise it clears overlayWanted and then either hides at once, if opened is true, or leaves a request behind for the show chain to pick up.

That deferred request needs its own field, closeWhenShown. Starting hideWindow straight away in the middle of a show would run two colour animations on fabLayout in opposite directions, and whichever completion came last would decide opened. Waiting for the show to finish avoids that contest. The completion block sets opened to true and then, if closeWhenShown is set, calls hideWindow. The order matters: hideWindow must begin from a fully opened state, so that its own completion is the last word.

I considered letting the completion block simply test overlayWanted and hide when it is false, which would save a field. The trouble is that another path into hideWindow during a show also clears overlayWanted, and the show completion would then start a second hide on top of the first and replay the dimming. With closeWhenShown the completion acts only on a request that is still pending. hideWindow clears it because any hide satisfies it, and showWindow clears it because a fresh show is a newer wish than an earlier close.

Take a settled overlay, with opened true and overlayWanted true. Today the host can do nothing with it. With the new call, the first closeOverlay returns true and starts the hide. A second one during the fade finds overlayWanted false and returns false, although opened is still true. Back then goes on to the host's normal handling, which seems right to me: the overlay is already leaving, so the second press is meant for something else.

Now take a call halfway through the show, with opened false and overlayWanted true. A check on opened alone would answer false, and Back would probably leave the screen with the overlay half drawn. closeOverlay instead returns true and sets closeWhenShown. When the chain completes, opened becomes true and hideWindow runs immediately. On a menu that has never been shown both new fields are false, so the answer is false and nothing moves.

Closing this way must not be confused with clearing the filter. closeOverlay calls neither method of the click listener, so the filter stays as the user left it, and I say so in its comment because the clear button sits in the same overlay. The constructor and setOnFabClickListener keep their signatures, so TripsFragment compiles and behaves as before. Connecting Back to the new call is a separate step for the host.

Tests should pin the return value in four states: never shown, showing, shown and hiding. The showing case should also hold the chain open, confirm that no hide starts early, then let it complete and confirm that exactly one hide follows. Another case should check that a show begun after a pending close leaves the overlay up. Throughout, the click listener should record no calls caused by closeOverlay. All of this assumes calls on the main thread, as with the views themselves, so plain fields are enough.

@@ -4,6 +4,8 @@
  * hideWindow. Each of these chains an Rx background color animation with a fade of the clear
  * button. Only when that chain completes does it flip opened and reapply the theme.
  * isFilterEnabled is queried again on every click, show and theme pass.
+ * closeOverlay lets the host close the overlay, for instance on Back. A request made while the
+ * show chain runs is carried out when that chain completes.
  */
 package com.gardenex.ui.listTrips.fragment
 
@@ -39,6 +41,18 @@
      * holds the previous state.
      */
     private var opened = false
+
+    /**
+     * Follows the latest request and not the animation: true as soon as a show starts, false as
+     * soon as a hide starts or the host asks for the overlay to be closed.
+     */
+    private var overlayWanted = false
+
+    /**
+     * Set when the host asks to close the overlay while it is still being shown. The completion
+     * of the show chain then hides it; any newer show or hide drops the request.
+     */
+    private var closeWhenShown = false
     private var fabClickListener: OnFabClickListener? = null
 
     init {
@@ -70,8 +84,33 @@
         fabClickListener = onFabClickListener
     }
 
+    /**
+     * Closes the overlay on behalf of the host, for instance when Back is pressed. The filter
+     * itself is left as it is and the click listener is not called.
+     *
+     * If the overlay is still being shown, it is hidden once the show animation has completed, so
+     * the two animations do not run against each other.
+     *
+     * @return true if there was an overlay to close, false if it is closed or already closing and
+     * the host should handle the event itself.
+     */
+    fun closeOverlay(): Boolean {
+        if (!overlayWanted) {
+            return false
+        }
+        overlayWanted = false
+        if (opened) {
+            hideWindow()
+        } else {
+            closeWhenShown = true
+        }
+        return true
+    }
+
     @SuppressLint("CheckResult")
     private fun showWindow() {
+        overlayWanted = true
+        closeWhenShown = false
         fabLayout.setOnTouchListener(
                 outsideTouchListener)
         // The clear button gets its listener and fades in only when a filter is active; otherwise
@@ -86,11 +125,18 @@
                 }).subscribe {
             applyTheme()
             opened = true
+            // The host asked to close the overlay while it was still appearing.
+            if (closeWhenShown) {
+                hideWindow()
+            }
         }
     }
 
     @SuppressLint("CheckResult")
     private fun hideWindow() {
+        // Any hide also satisfies a close request that is still pending.
+        overlayWanted = false
+        closeWhenShown = false
         fabLayout.setOnTouchListener(null)
         animColor(fabLayout, R.color.bg_fab_layout, android.R.color.transparent)
                 .doOnSubscribe { clearFilterBtn.setOnClickListener(null) }.andThen(
